A product carries two optional ICMS group codes, and anyone asking whether it belongs to a given group has to compare both and handle absent ones. The product's tax parameters should answer that question directly, with an absent code never counting as a match.

The two ICMS group codes are boxed Integers, and the comment on codGrupoICMS1 already warns that null means the code was not supplied and that unboxing it without a check throws a NullPointerException. ListagemProdutos fills both through getIntOrNullByName, so null is an ordinary value here. Today the class offers only plain getters for them, which leaves each caller to look at both codes and guard each one.

Comparing through the getters is easy to get wrong. With codGrupoICMS1 null and codGrupoICMS2 at 200, the expression getCodGrupoICMS1() == 200 throws before the second code is considered. If the wanted code is itself an Integer, == compares references, and two boxes holding 200 are usually different objects, so a true match can be missed. With the new method, asking that same product about 200 gives true and asking about 7 gives false.

I put the question on the entity because it holds both codes. Making the getters return 0 for an absent code would be shorter, but it would blur absent with a real 0 and change what existing callers receive, so the getters stay as they are. The parameter is a primitive int, which makes each comparison numeric once the stored code is known to be non-null. The name has no get or is prefix and the method takes an argument, so it should not be mistaken for a property by anything that inspects accessors.

An absent code matches nothing, not even 0, while a stored 0 does match 0; I state the first half in the method's comment because it is the case most likely to surprise. The field comment should also point to the new method, since that is where the null warning sits. A test should pin down a match on each code alone, both codes null, a null first code with a matching second one, and a value above 127.

@@ -27,7 +27,9 @@
     private boolean verificarSTRamoAtividade;
     /**
      * Boxed, so null stands for a code that was not supplied. Code that unboxes it must check for
-     * null first, or it gets a NullPointerException.
+     * null first, or it gets a NullPointerException. To find out whether the product belongs to a
+     * given ICMS group, use {@link #pertenceGrupoICMS(int)}, which checks this code and
+     * codGrupoICMS2 and copes with null in either.
      */
     private Integer codGrupoICMS1;
     private Integer codGrupoICMS2;
@@ -59,6 +61,20 @@
         return codGrupoICMS2;
     }
 
+    /**
+     * Tells whether codGrupo is one of the two ICMS group codes of this product. A code that was
+     * not supplied matches nothing, not even 0, so a product with neither code always gives false.
+     *
+     * @param codGrupo the ICMS group code to look for
+     * @return true if codGrupoICMS1 or codGrupoICMS2 is set and equal to codGrupo
+     */
+    public boolean pertenceGrupoICMS(int codGrupo) {
+        if (codGrupoICMS1 != null && codGrupoICMS1 == codGrupo) {
+            return true;
+        }
+        return codGrupoICMS2 != null && codGrupoICMS2 == codGrupo;
+    }
+
     public Integer getCodGrupoProd() {
         return codGrupoProd;
     }
